Tapping a web link inside an article on the home detail screen loads the linked page into the header, in place of the article the reader was on. Tapped http and https links should open in the device's browser instead, leaving the article where it is. Other kinds of link, page redirects, and devices with no app able to open the link should behave as they do today.

This client is written for one page. Its header comment says that once the page finishes loading it injects the article fields through setContent, resizes the header, hides the loading state and then adjusts the AppBarLayout. Nothing in it decides where a tapped link goes, and the only navigation callback next to the place I care about, onPageStarted, just calls super. A tapped link therefore gets the library's default treatment, which is to load in the same web view. The article is replaced, and the finish handling described in that comment then probably runs against a page that has no setContent at all.

The fitting hook is shouldOverrideUrlLoading, because it is asked before the navigation happens and can claim it. I considered recognising a foreign page when it finishes and skipping the injection, but that only tidies up after the article is already gone. Stopping the load in onPageStarted is also late, and it would fire for the article page's own first load. Handing the address to the system with an ACTION_VIEW intent keeps the article in place and lets the reader come back with the back button.

The callback can also be asked about redirects, including one on the article page itself, and sending that to a browser would break the screen. So I also require that the last touch landed on an anchor, using the web view's hit test result with SRC_ANCHOR_TYPE or SRC_IMAGE_ANCHOR_TYPE. A page that redirects while it first loads has no such touch behind it, so it should stay in the web view. A script that navigates after a tap on a plain element is left alone for the same reason.

Take a tapped text link with an https address. Today the default handling applies and the header shows the linked page; with the new method the scheme matches, the hit type is SRC_ANCHOR_TYPE, the browser starts and the method returns true, so the web view does not navigate. Take a tapped mailto link instead: its scheme is neither http nor https, so the call goes to super exactly as it does now. If no installed app accepts the intent, ActivityNotFoundException is caught and the same super call lets the page load in place, so the link is never dead.

HomeDetailActivity passes itself and its data to the constructor, and that stays as it is; the activity is also what starts the intent. The header comment should mention the new duty. Tests should pin down four cases: an anchor tap on an https address starts one view intent and returns true, an image link does the same, an https address with an unknown hit type starts nothing, and a missing browser ends in the super result. The hit test on a real device with this web view library still has to be checked by hand.

@@ -2,11 +2,14 @@
  * Web view client for the home detail header. Once the page finishes loading, it injects the
  * article fields into the page with a JavaScript setContent call, then resizes the header and
  * hides its loading state. It then adjusts the activity's AppBarLayout, either collapsing it after
- * a delay or applying a stored offset.
+ * a delay or applying a stored offset. Web links tapped in the article open in the browser.
  */
 package com.evtezo.djm.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
@@ -80,4 +83,31 @@
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
     super.onPageStarted(view, url, favicon);
   }
+
+  // 点击正文中的链接时，用系统浏览器打开，保留当前文章页面
+  @Override
+  public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    Uri uri = Uri.parse(url);
+    if (isWebAddress(uri) && isLinkTapped(view)) {
+      try {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        return true;
+      } catch (ActivityNotFoundException e) {
+        // No app can open the link, so it falls through to the default handling below.
+      }
+    }
+    return super.shouldOverrideUrlLoading(view, url);
+  }
+
+  private static boolean isWebAddress(Uri uri) {
+    String scheme = uri.getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  // Redirects also reach shouldOverrideUrlLoading; only a touch on an anchor counts as a tap.
+  private static boolean isLinkTapped(WebView view) {
+    WebView.HitTestResult hit = view.getHitTestResult();
+    return hit != null && (hit.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE
+        || hit.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE);
+  }
 }
